The camera manager interface can only pick a camera through three separate finder methods and three separate has methods, one pair for each of front, back and external. An app that stores the user's choice of camera, or that wants "the front camera if there is one, otherwise the back one", has to write its own switch or if-chain over these methods every time. We want a way to ask for a camera by facing and by an order of preference directly on the interface. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface addresses cameras by uuid. The only way to get a uuid without walking getCameraCapabilityList is one of findFirstFrontCameraUuid, findFirstBackCameraUuid and findFirstExternalCameraUuid. Each has a matching hasFrontCamera, hasBackCamera or hasExternalCamera. The comment above the finders says that in CameraCaptureSessionManager a finder returns "" when nothing matches, and that class's hasFrontCamera and hasBackCamera are just a negated equals("") on the finder. So the lookup already comes in three parallel copies with no value that names the facing itself.

That makes the choice awkward for callers. A facing chosen in settings or passed through an intent has to be mapped by hand onto one of three method names. A fallback such as "front, else back, else external" becomes a chain of calls with an empty-string test after each. Every screen that opens a camera probably repeats that logic, and each copy can get the "" convention slightly wrong.

I want the facing to be a value: a small nested enum Facing with FRONT, BACK and EXTERNAL. On top of it I want three lookups: hasCamera(Facing), findFirstCameraUuid(Facing), and findPreferredCameraUuid(Facing...), which tries facings in the given order. I nest the enum in the interface rather than making a new top-level type, because it only makes sense next to these methods and callers reach it as ICameraCaptureSessionManager.Facing.

The new methods have to be default methods. CameraCaptureSessionManager implements this interface, and any new abstract method would break it. Each facing already maps onto an existing abstract method, so the defaults can simply delegate with a switch. Every implementation then gets the same answer from hasCamera(Facing.FRONT) as from hasFrontCamera(), with no duplicated logic. The existing no-argument hasCamera() stays. The new hasCamera takes a Facing, so it is a plain overload and cannot be confused with it. I give the preference lookup its own name rather than a varargs overload of findFirstCameraUuid. Java would resolve a single argument to the fixed-arity method anyway, but two names keep the intent readable at the call site.

The preference lookup returns the first non-empty uuid and otherwise "", which matches the convention the finders already document. I also skip a null result. The "" guarantee is stated only for CameraCaptureSessionManager, and another implementation could return null; skipping it costs nothing and keeps the fallback going. With no facings given, the loop does nothing and the result is "". The switches keep a trailing return of false or "" after the cases, which Java requires because a switch statement over an enum is not treated as exhaustive, so a future enum constant falls through to "not found". A null Facing passed to the single-facing methods throws as any switch on null does, which the @NonNull annotation already rules out.

Take a device with only a back camera. Today findFirstFrontCameraUuid() gives "", and the caller must notice that and call findFirstBackCameraUuid() to get the back uuid. With the new lines, findPreferredCameraUuid(Facing.FRONT, Facing.BACK) tries FRONT, gets "", moves on to BACK and returns the back uuid. hasCamera(Facing.FRONT) returns false, the same as hasFrontCamera(). On a device with a front camera the same preference call stops at FRONT and never asks for the back camera.

Nothing else in the interface changes. No existing method's signature, result or error code differs, and the defaults only call methods every implementation already provides. The header comment that explains how cameras are addressed gains one sentence saying they can also be looked up by facing. Otherwise a reader of the header would not learn of the new entry point.

A test should use a small fake implementation whose finders return chosen values. It should check that findFirstCameraUuid and hasCamera route each facing to the right method. It should check that findPreferredCameraUuid respects the order, skips both "" and null, and returns "" when nothing matches or when called with no arguments.

@@ -2,6 +2,7 @@
  * Public camera API that addresses each camera by the uuid listed in getCameraCapabilityList or
  * returned by the findFirst methods. destroy ends the whole manager, while quit and release act on
  * one camera's session. clearRenderingTarget and isRecording take no uuid and cover every session.
+ * Cameras can also be looked up by Facing, either one facing at a time or by an order of preference.
  */
 package jp.co.telvezo.smartfield.ocam;
 
@@ -19,6 +20,15 @@
 import jp.co.telvezo.smartfield.gadget.VideoRecorder;
 
 public interface ICameraCaptureSessionManager {
+    /**
+     * The side a camera faces, matching the findFirst and has methods below.
+     */
+    enum Facing {
+        FRONT,
+        BACK,
+        EXTERNAL
+    }
+
     int destroy();
     List<CameraCapability> getCameraCapabilityList();
     boolean hasCamera();
@@ -26,12 +36,47 @@
     boolean hasBackCamera();
     boolean hasExternalCamera();
     /**
+     * Same answer as hasFrontCamera, hasBackCamera or hasExternalCamera for the given facing.
+     */
+    default boolean hasCamera(@NonNull Facing facing) {
+        switch (facing) {
+            case FRONT: return hasFrontCamera();
+            case BACK: return hasBackCamera();
+            case EXTERNAL: return hasExternalCamera();
+        }
+        return false;
+    }
+    /**
      * In CameraCaptureSessionManager each finder returns "" when nothing matches, and the has
      * methods above test for that value.
      */
     String findFirstFrontCameraUuid();
     String findFirstBackCameraUuid();
     String findFirstExternalCameraUuid();
+    /**
+     * Returns what the matching findFirst method returns for the given facing.
+     */
+    default String findFirstCameraUuid(@NonNull Facing facing) {
+        switch (facing) {
+            case FRONT: return findFirstFrontCameraUuid();
+            case BACK: return findFirstBackCameraUuid();
+            case EXTERNAL: return findFirstExternalCameraUuid();
+        }
+        return "";
+    }
+    /**
+     * Tries the facings in the order given and returns the first uuid found, so that FRONT, BACK
+     * picks the back camera only when there is no front one. Returns "" when nothing matches.
+     */
+    default String findPreferredCameraUuid(@NonNull Facing... preferred) {
+        for (Facing facing : preferred) {
+            String uuid = findFirstCameraUuid(facing);
+            if (uuid != null && !uuid.isEmpty()) {
+                return uuid;
+            }
+        }
+        return "";
+    }
     boolean saveJpegPicture(File file, int orientation, byte[] jpeg);
     /**
      * In CameraCaptureSessionManager, int calls addressed to an unknown uuid return
